The first-page handler of the points list fails hard on two kinds of bad responses. A status 200 reply that carries no payload, or a first row whose total value is not a whole number, ends in an uncaught exception, so the list is never filled and the pull indicators stay open. Such replies should be handled gracefully: the list still shows whatever it can, and an empty reply is reported like a network failure.

Right now `onLoadFinished` treats only a non-200 `statusCode` as a failure. On that path it shows `R.string.network_error` and closes both refresh indicators. Every 200 reply is trusted completely. The success branch reads `data.data.list` on both the first-page and the append paths without checking whether `data.data` exists. A 200 reply without a body therefore throws a NullPointerException. Once it does, `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are never reached, and scroll loading is never set.

The first-page path has a second weak spot. It converts `data.data.list.get(0).getTotalValue()` with `Integer.valueOf` inside the same block that fills the list. A total such as "1,250", a decimal or a missing value makes `Integer.valueOf` throw NumberFormatException. That exception escapes before `refreshLastUpdatedLabel` and `adapter.setPointsDetails` run. The user sees neither the rows nor a message.

For the missing payload, I fold the condition into the existing error branch as `data.statusCode != 200 || data.data == null`. That branch already does exactly what such a reply needs: it shows the toast, keeps the list and page index, and closes both indicators. I could add a separate branch with its own message, but that would need a new string resource. From the user's side, an empty 200 reply is indistinguishable from a failed request anyway.

For the integral, I wrap only the `Integer.valueOf` call in a try/catch for NumberFormatException. `setIntegral` and `session.startUpDate()` run only when parsing succeeded. When it fails, the stored integral is left as it was and the list is still filled from the rows. I do not want to toast here: the page loaded fine, and a network message would be misleading. I also avoid reshaping the value, for example by trimming it. Its declared type probably is String, but that still has to be checked. Leaving it untouched keeps the same call shape as today.

Some examples. A 200 reply with `data.data == null` currently crashes at `data.data.list`. With the change it shows `network_error` and leaves `count` and `pageIndex` untouched. A first page whose first row has total value "1,250" currently throws out of `onLoadFinished`. With the change the rows appear, `pageIndex` becomes 1, and the integral keeps its earlier value. A total of "340" behaves exactly as before: the integral becomes 340 and `startUpDate` runs.

Tests should pin down three things. A 200 reply with a null payload must close both indicators and leave `pageIndex` unchanged. A non-numeric first total must still call `setPointsDetails` and must not call `startUpDate`. A numeric total must keep updating the session. The two comments that describe the error branch and the integral update must be reworded to match the new behaviour.

@@ -36,9 +36,10 @@
       Loader<LoadResult<AccumulatePointsBean>> loader,
       LoadResult<AccumulatePointsBean> data) {
     fragment.loadingBar.setVisibility(View.GONE);
-    // Any status other than 200 keeps the current list and page index. Both refresh indicators are
-    // still closed, so the list does not stay in a refreshing state.
-    if (data.statusCode != 200) {
+    // Any status other than 200, or a 200 reply without a payload, keeps the current list and page
+    // index. Both refresh indicators are still closed, so the list does not stay in a refreshing
+    // state.
+    if (data.statusCode != 200 || data.data == null) {
       fragment.toast(R.string.network_error);
       fragment.listView.onPullDownRefreshComplete();
       fragment.listView.onPullUpRefreshComplete();
@@ -48,13 +49,21 @@
       if (loader.getId() == 257) {
         fragment.pageIndex = 1;
         if (data.data.list != null && data.data.list.size() > 0) {
-          Session session = Session.getInstance(fragment.getActivity());
           // The user's integral comes from the first row's total value, parsed with
           // Integer.valueOf, and then session.startUpDate is called. Both happen only on the first
-          // page and only when rows exist.
-          session.getUser().setIntegral(
-              Integer.valueOf(data.data.list.get(0).getTotalValue()));
-          session.startUpDate();
+          // page and only when rows exist. A total value that is not a whole number leaves the
+          // stored integral as it is and skips startUpDate, but the rows are still shown.
+          Integer integral = null;
+          try {
+            integral = Integer.valueOf(data.data.list.get(0).getTotalValue());
+          } catch (NumberFormatException e) {
+            integral = null;
+          }
+          if (integral != null) {
+            Session session = Session.getInstance(fragment.getActivity());
+            session.getUser().setIntegral(integral);
+            session.startUpDate();
+          }
         }
         fragment.refreshLastUpdatedLabel();
         fragment.adapter.setPointsDetails(data.data.list);
